The buttons on a walkthrough page are right only when the walkthrough has exactly three pages. The page at position 2 always gets the closing buttons, even if more pages follow. A page at any position other than 0, 1 or 2 shows whatever the layout happens to declare.

Every page should show buttons that fit its place: forward only on the first, both directions in between, and the closing buttons on the last. A caller should be able to say how many pages there are. Calls that do not say so must keep today's three-page behaviour, so existing pages look the same.

The visibility logic is a `when (mPosition)` with branches for the literals 0, 1 and 2 and no `else`. Those literals carry two meanings at once: 0 means "first" and 2 means "last". The first holds for any walkthrough, but the second holds only when there are three pages. The page receives its position and never learns how many siblings it has, so it cannot tell a last page from a middle one. That missing information is the cause.

Two kinds of input go wrong. With position 3, no branch matches, so `btnNext`, `btnBack` and `groupStep3` keep the visibility the layout gives them, and the page may offer navigation and closing buttons together. With position 2 in a four-page walkthrough, the branch for 2 runs, shows `groupStep3` and hides `btnNext`, so the user has no button that leads to the fourth page. A two-page walkthrough fails the other way: its last page has position 1 and still shows `btnNext`. The parent passes 0, 1 and 2 for three pages today, so its pages are correct now. The fault appears as soon as the page list changes length.

Adding an `else` branch to the present `when` would be smaller, but it would only settle what position 3 looks like. Position 2 would still be treated as the end of a longer walkthrough. Rejecting other positions in `newInstance` would keep the assumption of three pages and turn an odd-looking page into a crash. I prefer to give the page the number it lacks and compare the position with it.

So `newInstance` gets a trailing `stepCount` parameter that defaults to 3, and the value travels in the arguments bundle like the others. It belongs there rather than in a plain property, because a fragment recreated by the system gets its arguments back but not fields set after construction. Kotlin calls with four arguments still compile and get a count of 3. `mStepCount` also falls back to 3 when its key is absent, which covers a page restored from a bundle that was saved without it. A fallback of -1, as the other arguments use, would make every such page at position 0 or above look like the last one.

The `when` then loses its subject and uses ordered conditions. The last-page check, `mPosition >= mStepCount - 1`, comes first, then `mPosition <= 0` for the first page, and everything else is a middle page. The order matters for a walkthrough of one page, where position 0 is both first and last. Such a page needs the closing buttons, because there is nothing to go forward to. Using `>=` and `<=` instead of equality means that a position past the end gets the closing buttons and a negative one counts as the first step, so some branch always sets all three views.

With the default count, the last position is 2. Position 0 fails the first condition and meets the second, so it shows only `btnNext`. Position 1 reaches `else` and shows `btnBack` and `btnNext`. Position 2 meets the first condition and shows only `groupStep3`. These are the same results as the present branches give. Position 3 now shows `groupStep3` alone. With a count of 4, position 2 is compared with 3, falls through to `else` and shows both navigation buttons, while position 3 gets the closing ones.

Several comments become false and have to follow the code. The one on the argument properties says that -1 is the fallback for each value, the one on `newInstance` limits the position to 0, 1 or 2, and the one inside the `when` describes unmatched positions. The header should also mention the count. The click handlers need no change, since what each button means does not depend on the number of pages.

A test should pin positions 0, 1 and 2 without a count, so the existing walkthrough stays as it is. It should also cover positions 2 and 3 with a count of 4, position 1 with a count of 2, and position 0 with a count of 1. For each it should check all three views, because a view that no branch touches is exactly the fault here.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the walkthrough: the image, title, body text and step position arrive as
- * fragment arguments built by newInstance, and onViewBindingCreated fills the views from them. The
- * position decides which buttons are visible. Button clicks write a
+ * Shows one page of the walkthrough: the image, title, body text, step position and step count
+ * arrive as fragment arguments built by newInstance, and onViewBindingCreated fills the views from
+ * them. The position, compared with the step count, decides which buttons are visible. Button
+ * clicks write a
  * RecurringOrdersWalkThroughState into the shared view model's mWalkThroughState, where
  * RecurringWalkThroughParentFragment observes it and moves the pager or leaves the walkthrough.
  * The page holds no state beyond its arguments.
@@ -20,28 +21,32 @@
 
 class RecurringWalkThroughChildFragment : BaseRecurringOrdersFragment<FragmentRecurringWalkThroughChildBinding>() {
     /**
-     * Each value is read from the bundle written by newInstance; -1 is used only when the key is
-     * absent.
+     * Each value is read from the bundle written by newInstance; the fallback is used only when the
+     * key is absent. It is -1 except for the step count, which falls back to DEFAULT_STEP_COUNT.
      */
     private val mIdRes by argument(WALK_THROUGH_IMAGE) { -1 }
     private val mTitle by argument(WALK_THROUGH_TITLE) { -1 }
     private val mContent by argument(WALK_THROUGH_CONTENT) { -1 }
     private val mPosition by argument(POSITION) { -1 }
+    private val mStepCount by argument(STEP_COUNT) { DEFAULT_STEP_COUNT }
 
     companion object {
         private const val POSITION = "position"
         private const val WALK_THROUGH_CONTENT = "walk_through_content"
         private const val WALK_THROUGH_IMAGE = "walk_through_image"
         private const val WALK_THROUGH_TITLE = "walk_through_title"
+        private const val STEP_COUNT = "step_count"
+        private const val DEFAULT_STEP_COUNT = 3
 
         /**
-         * pID is a drawable and pTitleID and pContentID are string resources; position must be 0,
-         * 1 or 2 to match a branch of the button logic below.
+         * pID is a drawable and pTitleID and pContentID are string resources; position counts from
+         * 0, and stepCount is the number of pages in the whole walkthrough.
          */
-        fun newInstance(pID: Int, pTitleID: Int, pContentID: Int, position: Int) =
+        fun newInstance(pID: Int, pTitleID: Int, pContentID: Int, position: Int, stepCount: Int = DEFAULT_STEP_COUNT) =
                 RecurringWalkThroughChildFragment().apply {
                     arguments =
-                            bundleOf(WALK_THROUGH_IMAGE to pID, WALK_THROUGH_TITLE to pTitleID, WALK_THROUGH_CONTENT to pContentID, POSITION to position)
+                            bundleOf(WALK_THROUGH_IMAGE to pID, WALK_THROUGH_TITLE to pTitleID, WALK_THROUGH_CONTENT to pContentID, POSITION to position,
+                                    STEP_COUNT to stepCount)
                 }
     }
 
@@ -54,25 +59,26 @@
             txtContent.text = getString(mContent)
             imgView.setImageResource(mIdRes)
 
-            // Button visibility depends on the walkthrough step
-            when (mPosition) {
-                // First step: forward only. Position 1 allows both directions, and position 2
-                // swaps the navigation buttons for groupStep3. Any other value matches no branch
-                // and leaves the layout's own visibility.
-                0 -> {
+            // Button visibility depends on where this step lies in the walkthrough
+            when {
+                // Last step: groupStep3 replaces the navigation buttons. This is checked first so
+                // that the only page of a one-page walkthrough can still be closed.
+                mPosition >= mStepCount - 1 -> {
+                    groupStep3.show()
+                    btnBack.hide()
+                    btnNext.hide()
+                }
+                // First step: forward only
+                mPosition <= 0 -> {
                     btnNext.show()
                     groupStep3.hide()
                     btnBack.hide()
                 }
-                1 -> {
+                // Any step in between: both directions
+                else -> {
                     btnBack.show()
                     btnNext.show()
                     groupStep3.hide()
-                }
-                2 -> {
-                    groupStep3.show()
-                    btnBack.hide()
-                    btnNext.hide()
                 }
             }
 
